The pay range dialog posts a change event every single time either switch is flipped. Trying a setting and turning it back, or adjusting both switches, sends several events, each carrying the pay password, when the user really made one decision or none. Callers should be able to ask, when they build the dialog, for a single event sent when it closes. That event should hold the final positions of both switches, and nothing should be sent if they end where they started. Dialogs built the way they are today must keep posting on every toggle.

Today the dialog does all of its work in onCheckedChanged. Both switches get their initial value from the logged-in user's PayPasswordStatus in onViewCreated, and a listener is attached to each one after setChecked. After that, every flip of enableSwitch or limitSwitch reads both switches and calls postEvent with a PayRangeState. That state holds a new PayPasswordStatus(true, cash, virtual) and the payPassword taken from the arguments. The header comment says plainly that the dialog saves nothing itself and that whoever receives the event has to act on it.

That coupling is the awkward part. The presenter checks whether the event is a PayRangeState and casts it, so it most likely turns each event into a save of the pay settings. Because every toggle becomes an event, a user who is just exploring the two switches sets off one save per flip. Take a user who starts with enableSwitch on and limitSwitch off, turns limitSwitch on and then off again. The present lines post (true, true, true) and then (true, true, false). The second event undoes the first, and the password travels twice for a net change of nothing. A user who changes both switches also produces two events, and the first one describes a combination the user never meant to keep.

What I want is an opt-in mode in which the dialog collects the choice and posts once, when it goes away. The builder is already the place where callers describe the dialog, since PayRangeFragmentFactory.putArguments writes the password into the arguments and onCreate reads it back. So the option belongs there as a chainable builder method that returns the factory. It sets a boolean that putArguments writes under its own key next to PASSWORD_KEY, and onCreate reads it from the same args bundle it already uses for the password. I only write the flag when it is set, and I read it with a false default. A dialog built through PayRangeFragmentFactory.of(result.getText()).create(), which is how the presenter builds it, therefore behaves exactly as before, one event per toggle.

I considered two other ways. One makes the deferred behaviour the default. That would silently change what the existing presenter receives and when, so I reject it. The other treats a click on rangeLabel as the confirm action, since it is the one explicit close control the dialog wires up. But the dialog can also be closed with back or by tapping outside, and those paths would throw the user's choice away without a word. The dismiss callback covers every way the dialog can close, so onDismiss is the right hook.

To make a single event meaningful, the dialog has to know where it started and where it ended. In onViewCreated I keep the two values read from paypayPasswordStatus as initialCashPayment and initialVirtualPayment. I also seed selectedCashPayment and selectedVirtualPayment from them. onCheckedChanged then updates the selected pair from the two switches every time, and only afterwards decides whether to post. In the default mode it posts just as now. In the deferred mode it returns after remembering the values. The construction of the event moves into a small postState helper, so both paths build PayRangeState the same way, with true as the first status argument and payPassword as the password.

onDismiss posts the remembered pair only when four things hold. The option must be on, the switches must have been wired, the activity must not be changing configurations, and the final pair must differ from the initial pair. The wiring condition matters because of the branch with no logged-in user. There onViewCreated calls dismiss() at once and never attaches listeners, and without the flag the dismiss callback would compare two sets of default false values. The answer would happen to be "no change", but I'd rather the intent is explicit. So switchesWired is set only at the end of the else branch, after both listeners are attached. Once the dialog has posted it clears that flag, so a second dismiss callback for the same instance cannot send the event twice.

Configuration changes are the case I have to handle with care. When the activity is recreated, the dialog's window is probably dismissed as part of tearing the view down, and that probably reaches onDismiss too. A deferred dialog would then post in the middle of a rotation, even though the user is still looking at it. To prevent this I skip posting when getActivity() is non-null and reports isChangingConfigurations(). I do that through a small private helper with its own name, so it isn't confused with anything on the fragment. I post before calling super.onDismiss, because the base class probably goes on to remove the fragment, and postEvent is likely safer to call while the fragment is still attached.

After a rotation, the new instance runs onViewCreated again and records the initial pair from the user info. Nothing has been posted in deferred mode, so the user info should still describe the saved state. The switch positions themselves are probably brought back by the view hierarchy's own state restore, which would run onCheckedChanged and refresh the selected pair without posting. That restore behaviour still has to be checked on a device. If it does not happen, a deferred dialog loses its unsent choice on rotation. That is a limitation of the new mode only and does not touch the default path.

The examples again, with enableSwitch on and limitSwitch off at the start. In the default mode, turning limitSwitch on and off still posts (true, true, true) and then (true, true, false), as the present lines do. In the deferred mode the same two flips post nothing during the toggles. At dismiss the selected pair is (true, false), which equals the initial pair, so nothing is posted at all. If the user only turns limitSwitch on and then taps rangeLabel, the dialog posts one event built from (true, true, true) with the password from the arguments.

Several comments become false and need mending. The header comment says every toggle posts an event, which is now true only by default, so it has to describe the option. The comment in onCheckedChanged gives the (true, true, true) example as something posted at once, so it has to say the posting happens right away only outside the deferred mode. The comment about attaching listeners after setChecked stays as it is. The initial values are still set before the listeners exist, so nothing fires during setup in either mode.

The fields stay private, and the new key follows the existing naming pattern of the class name followed by the field name. PayRangeState keeps its shape and its factory, and the presenter's instanceof check and cast keep working. The event still carries the password exactly as before, and no new storage of the password is introduced. The only new import is DialogInterface, which the onDismiss signature needs.

One more detail concerns the args bundle in onCreate. It falls back to saveState when there are no arguments, and in that case the flag is simply absent and reads as false. That matches what a dialog built without the option gets anyway.

A test should pin down several things. Without the option, each toggle still posts immediately, with the full two-switch state, and dismissing the dialog posts nothing extra. With the option, toggles post nothing, and dismissing after a net change posts exactly one event with the final pair and the builder's password. Dismissing after toggling back to the start posts nothing. A dialog that closes itself because there is no logged-in user posts nothing in either mode. It is also worth checking that a dismiss during a configuration change sends nothing, and that an empty password still arrives in the deferred event as null, the same as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two switches, each starting
- * from the logged-in user's pay password status. Every time either switch is toggled, the dialog
- * posts a PayRangeState event through postEvent. The event carries the state of both switches and
- * the password that the builder passed in through the fragment arguments. The dialog does not save
- * the change itself; whoever receives the event has to act on it.
+ * from the logged-in user's pay password status. By default, every time either switch is toggled,
+ * the dialog posts a PayRangeState event through postEvent. When the builder asks for
+ * postOnDismiss, the dialog instead posts a single event when it closes, and only if the switches
+ * end in a different position from where they started. The event carries the state of both
+ * switches and the password that the builder passed in through the fragment arguments. The dialog
+ * does not save the change itself; whoever receives the event has to act on it.
  */
 package com.bratavik.lottery.member.views.paysettings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,10 +35,23 @@
 	 */
 	private static final String PASSWORD_KEY = "ChangePayRangeDialogFragmentpassword";
 
+	/**
+	 * Key under which PayRangeFragmentFactory.putArguments records that the dialog should post one
+	 * event when it closes instead of one per toggle.
+	 */
+	private static final String POST_ON_DISMISS_KEY = "ChangePayRangeDialogFragmentpostOnDismiss";
+
 	private static final String TAG = "ChangePayRangeDialogFragment";
 
 	private ChangePayRangeBinding binding;
 	private String payPassword;
+
+	private boolean postOnDismiss;
+	private boolean switchesWired;
+	private boolean initialCashPayment;
+	private boolean initialVirtualPayment;
+	private boolean selectedCashPayment;
+	private boolean selectedVirtualPayment;
 
 	@Override
 	public void onCreate(final Bundle saveState) {
@@ -50,6 +66,9 @@
 		if (args != null && args.containsKey(PASSWORD_KEY)) {
 			payPassword = args.getString(PASSWORD_KEY);
 		}
+
+		// Without the flag every toggle posts at once, as it always has.
+		postOnDismiss = args != null && args.getBoolean(POST_ON_DISMISS_KEY, false);
 	}
 
 	@Override
@@ -96,30 +115,65 @@
 			dismiss();
 		} else {
 			UserInfo.PayPasswordStatus paypayPasswordStatus = userInfo.getPayPasswordStatus();
-			binding.enableSwitch.setChecked(paypayPasswordStatus.isCashPayment());
+			initialCashPayment = paypayPasswordStatus.isCashPayment();
+			initialVirtualPayment = paypayPasswordStatus.isVirtualPayment();
+			selectedCashPayment = initialCashPayment;
+			selectedVirtualPayment = initialVirtualPayment;
+			binding.enableSwitch.setChecked(initialCashPayment);
 			// Each listener is attached after setChecked, so setting the initial value does not
 			// post an event.
 			binding.enableSwitch.setOnCheckedChangeListener(this);
-			binding.limitSwitch.setChecked(paypayPasswordStatus.isVirtualPayment());
+			binding.limitSwitch.setChecked(initialVirtualPayment);
 			binding.limitSwitch.setOnCheckedChangeListener(this);
+			switchesWired = true;
 		}
 	}
 
 	private void dismissDialog(View view) {
 		dismiss();
+	}
+
+	@Override
+	public void onDismiss(final DialogInterface dialog) {
+		// Posted before the base class tears the fragment down. Nothing is sent when the switches
+		// were never wired, when the dialog only goes away for a configuration change, or when the
+		// switches end where they started.
+		if (postOnDismiss && switchesWired && !isRecreating() && hasPendingChange()) {
+			switchesWired = false;
+			postState(selectedCashPayment, selectedVirtualPayment);
+		}
+		super.onDismiss(dialog);
+	}
+
+	private boolean isRecreating() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
+
+	private boolean hasPendingChange() {
+		return selectedCashPayment != initialCashPayment || selectedVirtualPayment != initialVirtualPayment;
+	}
+
+	private void postState(final boolean enabledCashPayment, final boolean enabledVirtualPayment) {
+		// The first constructor argument is always true here.
+		postEvent(PayRangeState.of(new UserInfo.PayPasswordStatus(true, enabledCashPayment, enabledVirtualPayment), payPassword));
 	}
 
 	@Override
 	@SuppressWarnings({"unused"})
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		// Both switches are read, not just the one that changed, so every event holds the full
-		// state. For example, turning limitSwitch on while enableSwitch is already on posts a
-		// status built from (true, true, true). The first constructor argument is always true
-		// here.
+		// state. For example, turning limitSwitch on while enableSwitch is already on gives a
+		// status built from (true, true, true), posted at once unless postOnDismiss is set, in
+		// which case it is only remembered for onDismiss.
 		boolean enabledCashPayment = binding.enableSwitch.isChecked();
 		boolean enabledVirtualPayment = binding.limitSwitch.isChecked();
-
-		postEvent(PayRangeState.of(new UserInfo.PayPasswordStatus(true, enabledCashPayment, enabledVirtualPayment), payPassword));
+		selectedCashPayment = enabledCashPayment;
+		selectedVirtualPayment = enabledVirtualPayment;
+
+		if (postOnDismiss) {
+			return;
+		}
+		postState(enabledCashPayment, enabledVirtualPayment);
 	}
 
 	/**
@@ -129,6 +183,17 @@
 	public static final class PayRangeFragmentFactory extends BaseDialogFragment.DialogBuilder {
 
 		private String password;
+
+		private boolean postOnDismiss;
+
+		/**
+		 * Makes the dialog post one event when it closes, holding the final positions of both
+		 * switches, instead of one per toggle. Nothing is posted if they end where they started.
+		 */
+		public PayRangeFragmentFactory postOnDismiss() {
+			this.postOnDismiss = true;
+			return this;
+		}
 
 		public static PayRangeFragmentFactory of(String password) {
 			return new PayRangeFragmentFactory(password);
@@ -152,6 +217,11 @@
 			if (!TextUtils.isEmpty(password)) {
 				arguments.putString(PASSWORD_KEY, password);
 			}
+
+			// Written only when asked for, so dialogs built without it keep posting per toggle.
+			if (postOnDismiss) {
+				arguments.putBoolean(POST_ON_DISMISS_KEY, true);
+			}
 		}
 
 		@Override
